The live delay tip dialog prepares itself in scattered pieces. The layout goes into the dialog in one lifecycle callback, but the views are looked up and wired in a later one that only works if the first has already run. The three controls each carry their own click handler, two of them repeating the same listener check. The tip text is built across two methods, and some hooks do nothing at all. Please make the setup readable in one pass, without duplication. Taps, wording, highlighting and everything callers use must stay exactly as they are.

The dialog has one small job: show a tip with a highlighted phrase in the middle, a close icon and two action buttons. The code that prepares it is spread further than that job deserves. onCreateDialog puts dialogLayout into the dialog and applies the window attributes, and then onCreateView goes back through getDialog() to find the same views and wire them. The class comment even has to warn that the second step depends on the first.

That dependency is the root of the awkwardness. onCreateView does not inflate anything and does not use its inflater or container for this work; it passes them straight to super.onCreateView at the end. It is used only as a later moment at which getDialog() is expected to be ready. Yet by the time onCreateDialog calls setContentView, the view tree is already in the dialogLayout field, so there is nothing to wait for.

I therefore do the wiring and the text in onCreateDialog, right after setWindowAttributes, and look the views up in dialogLayout. That is the view handed to setContentView, so tv_content, tv_cancel, off and edit resolve to the same objects as they do through getDialog(). The onCreateView override then has nothing of its own left, and the inherited method runs with the same arguments as before.

The smaller alternative is to keep onCreateView and merely swap getDialog() for dialogLayout. That removes the lookups through the dialog but leaves the setup split over two callbacks, with the second still relying silently on the first. Since the order is the thing a reader has to hold in mind, I prefer to let the order be visible as consecutive statements in one method.

Next come the click handlers. There are three anonymous View.OnClickListener classes. The close icon calls dismiss(), and the off and edit buttons each test mOnActionListener against null and then call one method on it. The last two differ by a single method name. I replace all three with one private listener field that decides by the id of the tapped view, so the null check is written once.

The order of the checks inside that listener matters. The close icon has to work whether or not anyone has set an action listener, so its branch comes first and returns before the null check. Putting the null check at the top would look tidier and would break closing for a host that never calls setOnActionListener.

Two taps show the behaviour. With mOnActionListener null, a tap on off fails the present != null test and nothing happens; in the shared listener the id is not tv_cancel, the null check returns, and again nothing happens. With a listener set, a tap on edit calls onEditListener once today, and it reaches the same single call through the R.id.edit branch. Neither path dismisses the dialog, before or after.

I considered making the fragment itself implement View.OnClickListener. That would save a field, but it would also put a public onClick on a class that other code uses, which is a wider surface for no gain. Lambdas would be shorter still, but nothing in these lines uses them, and they would keep the duplicated check. A private anonymous class matches the style already here.

The field needs a distinct name. mOnClickListener is already taken, and its comment explains that it is really a dismiss callback. I call the new one mViewClickListener and give it a short comment, so nobody confuses the two. It reads mOnActionListener at the moment of the tap, as the present handlers do, so a listener set or replaced after the dialog is built still takes effect.

The text has a similar split. setClickableSpan sounds like a setter, but it creates a separate SpannableString, marks it from 0 to its length, and returns it only so that it can be appended to the builder. The SpannableStringBuilder can hold the span directly. I record its length before and after appending the phrase and set the span between those two positions, which keeps the whole sentence in one method.

The positions come out the same. Suppose the first policy string is 10 characters long. The phrase 首页-组织内部课程 is 9 characters, so today the span runs from 0 to 9 in its own string and lands at 10 to 19 in the builder. In the new form spanStart is 10 and spanEnd is 19. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE, the colour is still Pub.FONT_COLOR_MAIN, and the empty onClick stays empty.

Two members do nothing. The onCreate override only calls super.onCreate, and getParamsFromBundle is a private method with an empty body that onCreateDialog calls anyway. The second is the more misleading, because it suggests that the dialog takes arguments from a bundle. Both can go without any effect. The imports for SpannableString, ViewGroup and ImageView also lose their last use, since the lookups for the buttons only need a View.

For callers nothing moves. ArrangeOnlineFragment obtains the dialog from getInstance, passes an OnActionListener to setOnActionListener and shows it through its child fragment manager, and all of that still compiles and acts as before. I leave the public mOnActionListener field and the package-visible dialogLayout field in place. The one thing still to check is whether any subclass replaces onCreateDialog without calling super, which seems unlikely; such a class would no longer get its views wired.

The class comment has to change too, because its sentence about onCreateView and getDialog() would become false. A useful test shows the dialog and pins down four things: the close icon dismisses with no action listener set, off and edit each call only their own method and leave the dialog open, both are silent without a listener, and the displayed text carries exactly one clickable span that covers the inserted phrase and neither neighbouring string.

@@ -1,8 +1,8 @@
 /*
  * Full-screen tip dialog whose text places a highlighted span between two string resources, with a
- * close icon and two action buttons. onCreateDialog inflates the layout, sets it as the dialog
- * content and applies the window attributes. onCreateView then finds the views through
- * getDialog(), so it depends on that layout already being in place. The close icon dismisses the
+ * close icon and two action buttons. onCreateDialog does the whole setup: it inflates the layout,
+ * sets it as the dialog content, applies the window attributes, then wires and fills the views it
+ * finds in that layout. One click listener serves all three controls. The close icon dismisses the
  * dialog; the off and edit buttons only call the OnActionListener set by the caller and do nothing
  * when none is set. A dismiss listener, if one is given, is called from onDismiss.
  */
@@ -11,17 +11,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,14 +41,29 @@
 
     public OnActionListener mOnActionListener;
 
+    /**
+     * Handles taps on the close icon and on the off and edit buttons. Closing comes first because
+     * it must work even when no OnActionListener is set.
+     */
+    private final View.OnClickListener mViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_cancel) {
+                dismiss();
+                return;
+            }
+            if (mOnActionListener == null) return;
+            if (id == R.id.off) {
+                mOnActionListener.onOffListener();
+            } else if (id == R.id.edit) {
+                mOnActionListener.onEditListener();
+            }
+        }
+    };
+
     public static LiveDelayTipDialogFragment getInstance() {
         return new LiveDelayTipDialogFragment();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
     }
 
     @NonNull
@@ -64,12 +76,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogLayout);
         setWindowAttributes(dialog);
-        getParamsFromBundle();
+        setUpClicks();
+        setUpContent();
         return dialog;
-    }
-
-    private void getParamsFromBundle() {
-
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onClickListener) {
@@ -101,54 +110,32 @@
         return R.layout.dialog_live_delay_tip;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        TextView tvContent = getDialog().findViewById(R.id.tv_content);
-        ImageView tvCancel = getDialog().findViewById(R.id.tv_cancel);
-        TextView off = getDialog().findViewById(R.id.off);
-        TextView edit = getDialog().findViewById(R.id.edit);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        off.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnActionListener != null)
-                    mOnActionListener.onOffListener();
-            }
-        });
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnActionListener != null)
-                    mOnActionListener.onEditListener();
-            }
-        });
+    private void setUpClicks() {
+        dialogLayout.findViewById(R.id.tv_cancel).setOnClickListener(mViewClickListener);
+        dialogLayout.findViewById(R.id.off).setOnClickListener(mViewClickListener);
+        dialogLayout.findViewById(R.id.edit).setOnClickListener(mViewClickListener);
+    }
+
+    private void setUpContent() {
+        TextView tvContent = dialogLayout.findViewById(R.id.tv_content);
         // LinkMovementMethod is what lets the clickable span receive taps inside the TextView.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // The content is the first policy string, then the span, then the last policy string; both
         // strings are read through the application context.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(MainApplication.getContext().getString(R.string.delay_first_policy));
-        spannableString.append(setClickableSpan("首页-组织内部课程"));
+        int spanStart = spannableString.length();
+        spannableString.append("首页-组织内部课程");
+        int spanEnd = spannableString.length();
         spannableString.append(MainApplication.getContext().getString(R.string.delay_policy_last));
-        tvContent.setText(spannableString);
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    private SpannableString setClickableSpan(String span) {
-        SpannableString spanMuhValue = new SpannableString(span);
-        // The span covers the whole inserted text, from 0 to its length, and uses the colour
+        // The span covers only the text inserted between the two strings and uses the colour
         // Pub.FONT_COLOR_MAIN.
-        spanMuhValue.setSpan(new SpannableClickable(Pub.FONT_COLOR_MAIN) {
+        spannableString.setSpan(new SpannableClickable(Pub.FONT_COLOR_MAIN) {
             @Override
             public void onClick(View view) {
             }
-        }, 0, spanMuhValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanMuhValue;
+        }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(spannableString);
     }
 
     /**
